The full-screen empty-content screen insists on an action. It rejects a null action outright and always draws the action button under the description. The centered presentation variant already treats the action as optional and leaves the button out when there is none. Screens that have nothing sensible to offer, such as a read-only list or a page the user cannot post to, cannot use the full-screen layout without inventing a dummy action. The full-screen variant should accept a missing action and then show only the icon, headline and description below the top bar.

Today showEmptyWithAction starts by calling he.Intrinsics.checkNotNullParameter(onAction, "onAction"). A caller that passes null fails before anything is composed. After the description it unconditionally builds the button modifier with q.m_2.m(..., onAction, 15) at offset 400, opens the button node and draws presentation.actionLabel inside it. It then calls s8.v0_2.B(composer, true, true, true), which the comment next to it ties to the three nodes still open: the button, the content box and the column. The javadoc states this contract directly: "onAction must be non-null, and the button is always drawn."

The neighbouring showEmptyPresentation handles the same pieces differently. It never null-checks onAction. It wraps the button in if (onAction == null) with two separately keyed groups. The null branch opens and closes an empty group. The non-null branch builds the button, closes the button node with p(true) and then closes its group with p(false). After the if it closes the column and the outer box with two explicit composer.p(true) calls. The two functions render the same content, but only one lets the action be optional. That asymmetry is the gap. A caller with no action has to choose between the centered layout and a fake callback.

I want the full-screen variant to follow the same rule: a null onAction means no button. The first piece is the null check. It goes away, so onAction becomes nullable like onBack already is. The dirty mask needs no change. composer.h(onAction) is already called with a possibly null argument in showEmptyPresentation, so calling it with null here is the same use. The result still lands on the 32 or 16 bit that the 0x493 comparison reads.

The second piece is the button itself. I wrap the existing button code in the same two-branch shape showEmptyPresentation uses, with its own pair of group keys. The two branches then occupy different group keys, and switching between having and not having an action replaces the group instead of confusing slot positions. The null branch is just b0 followed by p(false). The non-null branch keeps every existing call in order: the modifier chain with the 36-free offset 400, the 275 by iconSize size, the 22 clip and the background, then the node setup sequence and the label text. After the label it closes the button node with p(true) and its group with p(false).

The closing sequence is what actually forces the restructuring rather than a simple if around the drawing. s8.v0_2.B(composer, true, true, true) is tied by its comment to three open nodes. When the button is skipped, only two nodes are open, so calling it unchanged would probably close one node too many. Keeping that helper and adding a second variant with two flags would work, but I would be guessing at a call shape the file never uses. The explicit form is already in the file: showEmptyPresentation ends with p(true) twice for the column and the outer box. So the button branch closes its own node, and after the if two composer.p(true) calls close the content box and the column in reverse opening order. Every path now closes exactly what it opened.

I considered an alternative that keeps the button but draws it disabled or invisible when the action is null. It would leave a 275-wide blank or a dead control under the description, and it would not match the centered variant, which simply omits it. Another alternative is a separate full-screen function without a button. That would duplicate roughly a hundred lines of layout for one conditional and add a second entry point callers must choose between. Neither is better than making the one parameter optional.

Example one: onAction is a real lambda, onBack is null, changed is 1, and composer.f(presentation) and composer.h(...) all return false. Under the present lines, dirty is 1|2|16|128|0xc00, the body runs, the button is drawn at offset 400, and s8.v0_2.B closes three nodes. Under the new lines, dirty is identical. The else branch runs with group key -1902843120, the same calls draw the same button, the node is closed with p(true), and the two trailing p(true) calls close the content box and the column. The visible result is unchanged.

Example two: onAction is null and changed is 1. Under the present lines, checkNotNullParameter throws before d0 is even called. Under the new lines, composer.h(null) contributes 16. The body composes the bar, icon, headline and description, and the null branch opens and closes the empty group -1902843121. The screen ends below the description with nothing at offset 400.

The stored recomposition lambda keeps the same arguments. It is still new app.membership.RouteLambda(presentation, onAction, onBack, usedModifier, changed, 19). When onAction is null, null is stored and handed back on the next recomposition, which the new code accepts. RouteLambda's call site passes its own firstAction straight through. Because the parameter type does not change, that line still compiles. For callers passing a non-null action, the drawn screen is the same as before. The only change a caller notices is that null no longer throws.

The usedModifier handling and the statement that modifier is applied to no node are untouched. Making the modifier take effect is a separate behaviour change, and it would alter the layout for existing callers, so I leave it alone.

Several comments become false and must be mended. The class header says the box places "an icon, headline, description and action button at fixed offsets" and that the action button is optional only in showEmptyPresentation. The javadoc of showEmptyWithAction says onAction must be non-null and the button is always drawn. The offsets comment lists 400 as one of the positions every screen uses, which is now only true when the button exists. The comment on s8.v0_2.B disappears along with the call and is replaced by one describing the two explicit closes.

The text calls inside the button keep their masks (1597824, 48, 260010). The button modifier still ends with onAction and 15. center, fontWeight, rectangle and iconSize are all defined before the if, so moving the button code one level deeper needs no new locals. Group keys must not collide with the ones showEmptyPresentation uses (1265007859 and 1265007860). Since these are different functions with different outer keys that would be harmless anyway, but distinct values keep the intent obvious.

A test should pin three things. First, with a non-null action the screen still shows the label from presentation.actionLabel and invoking it calls onAction. Second, with a null action composition succeeds and no node with the action label exists. Third, switching the same composition from a null action to a non-null one and back recomposes without a group mismatch, with the button appearing and disappearing. A useful extra check is that the back button still works in both cases, because onBack's flags are still forwarded through dirty >> 3 & 0x70 into showMessageWithBack.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder screens for content with nothing to show, and the confirm dialog for a
  * delete. showEmptyWithAction fills the screen with a column that calls showMessageWithBack for
- * its top bar. Below the bar, a box places an icon, headline, description and action button at
- * fixed offsets. showEmptyPresentation draws the same pieces as a centered column, with the action
- * button optional. showDeleteDialog hands its texts and callbacks to
+ * its top bar. Below the bar, a box places an icon, headline and description at fixed offsets,
+ * plus an action button when an action is given. showEmptyPresentation draws the same pieces as a
+ * centered column, with the action button likewise optional. showDeleteDialog hands its texts and
+ * callbacks to
  * AlertDialogs.showConfirmDialog. Each function opens a group on the composer with its own key,
  * and at the end, if composer.t() returns a scope, stores a lambda built from its arguments there.
  */
@@ -322,12 +323,12 @@
 
     /**
      * Full-screen variant. A column holds the bar from showMessageWithBack and, below it, a box
-     * built with w.i1_2(1.0F, true). onAction must be non-null, and the button is always drawn.
-     * onBack goes to the bar and may be null. modifier is applied to no node.
+     * built with w.i1_2(1.0F, true). onAction may be null, in which case the action button is left
+     * out and the screen ends with the description. onBack goes to the bar and may be null.
+     * modifier is applied to no node.
      */
     public static final void showEmptyWithAction(ContentEmptyPresentation presentation, ge.Function0 onAction,
                                                  ge.Function0 onBack, m1.r_2 modifier, y0.p_2 composer, int changed) {
-        he.Intrinsics.checkNotNullParameter(onAction, "onAction");
         composer.d0(57573168);
         // 0xc00 sets both modifier bits without comparing modifier. Only 0x400 falls inside the
         // 0x493 mask, where it supplies the 1024 part of 1170.
@@ -389,9 +390,10 @@
             y0.q_2.J(setModifier, contentMaterialized, composer);
             m1.j_2 topCenter = m1.c_2.b;
             w.t_2 boxScope = w.t_2.a;
-            // Each item sits at top center and is passed 190, 308, 344 or 400 through w.d_2.B. For
-            // one-line texts these match showEmptyPresentation's gaps: 190 + 88 + 30 = 308, 308 +
-            // 26 + 10 = 344, and 344 + 20 + 36 = 400.
+            // Each item sits at top center and is passed 190, 308, 344 or 400 through w.d_2.B, the
+            // last only when the button is drawn. For one-line texts these match
+            // showEmptyPresentation's gaps: 190 + 88 + 30 = 308, 308 + 26 + 10 = 344, and 344 + 20
+            // + 36 = 400.
             m1.r_2 iconCircleSize = g2_2.o(w.d_2.B(boxScope.a(base, topCenter), 0.0F, 190, 1), 88);
             float iconSize = 44;
             m1.r_2 iconModifier = q.m_2.g(q1.h_2.c(iconCircleSize, e0.e_2.a(iconSize)), t1.c0_2.d(4294964218L),
@@ -432,28 +434,40 @@
             long descriptionLineHeight = ad.e_2.J(20);
             e5_2.b(description, descriptionModifier, descriptionColor, null, descriptionSize, null, null, null, 0L,
                     null, new j3.k_2(3), descriptionLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259048);
-            m1.r_2 buttonModifier = q.m_2.m(q.m_2.g(q1.h_2.c(
-                    g2_2.p(w.d_2.B(boxScope.a(base, topCenter), 0.0F, 400, 1), 275, iconSize), e0.e_2.a(22)),
-                    t1.c0_2.d(4288369120L), rectangle), false, null, null, onAction, 15);
-            l2.r0 buttonPolicy = w.p_2.d(center, false);
-            int buttonHash = Long.hashCode(composer.T);
-            y0.i1_2 buttonLocalMap = composer.l();
-            m1.r_2 buttonMaterialized = m1.a_2.c(buttonModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(setMeasurePolicy, buttonPolicy, composer);
-            y0.q_2.J(setLocalMap, buttonLocalMap, composer);
-            nc.s0.p(buttonHash, composer, setHash, composer, setEnd);
-            y0.q_2.J(setModifier, buttonMaterialized, composer);
-            e5_2.b(presentation.actionLabel, null, t1.u_2.c, null, ad.e_2.J(15), null, fontWeight, null, 0L, null,
-                    null, ad.e_2.J(22), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
-            // Called with three true flags while three nodes are still open: the button, the
-            // content box and the column.
-            s8.v0_2.B(composer, true, true, true);
+            // The action button is only shown when an action is given
+            if (onAction == null) {
+                // Each branch opens and closes its own group. The non-null branch first closes the
+                // button node with p(true).
+                composer.b0(-1902843121);
+                composer.p(false);
+            } else {
+                composer.b0(-1902843120);
+                m1.r_2 buttonModifier = q.m_2.m(q.m_2.g(q1.h_2.c(
+                        g2_2.p(w.d_2.B(boxScope.a(base, topCenter), 0.0F, 400, 1), 275, iconSize), e0.e_2.a(22)),
+                        t1.c0_2.d(4288369120L), rectangle), false, null, null, onAction, 15);
+                l2.r0 buttonPolicy = w.p_2.d(center, false);
+                int buttonHash = Long.hashCode(composer.T);
+                y0.i1_2 buttonLocalMap = composer.l();
+                m1.r_2 buttonMaterialized = m1.a_2.c(buttonModifier, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.p0();
+                }
+                y0.q_2.J(setMeasurePolicy, buttonPolicy, composer);
+                y0.q_2.J(setLocalMap, buttonLocalMap, composer);
+                nc.s0.p(buttonHash, composer, setHash, composer, setEnd);
+                y0.q_2.J(setModifier, buttonMaterialized, composer);
+                e5_2.b(presentation.actionLabel, null, t1.u_2.c, null, ad.e_2.J(15), null, fontWeight, null, 0L,
+                        null, null, ad.e_2.J(22), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
+                composer.p(true);
+                composer.p(false);
+            }
+            // Closes the content box and then the column, the reverse of the order they were
+            // opened.
+            composer.p(true);
+            composer.p(true);
             // When the body ran, the stored lambda gets base instead of modifier. When skipped, it
             // gets modifier as received.
             usedModifier = base;
